The law list always arrives with an extra "全部" entry in front of the laws from the server. That suits a filter, but a screen where the user has to choose one concrete law must strip the entry again, and a screen that wants other wording has to rename it afterwards. Let whoever creates the interactor decide, at that point, whether the law list carries this entry and what it is called. Code that creates the interactor with just a context and a listener must keep getting exactly the list it gets today, and the material list must not change.

When the law list comes back successfully, the callback in loadLaws builds a MineLibraryEntity with a blank law id and the name "全部", inserts it at index 0 of the server's list and hands the result to the listener with tag 0. None of that is conditional. The person who creates the interactor supplies a context and a listener and has no say in whether the entry appears or how it reads.

For a filter this is the right convenience, because "everything" is a sensible choice there. For a screen that needs one concrete law, such as a form that attaches something to a law, the entry is an option that must not be chosen. Such a screen would have to drop the first item after delivery, which ties it to a detail of this callback. The existing comment already warns that anyone working by position must allow for the shift by one, so the cost of the entry is known; what is missing is a way to decline it.

The wording has the same problem in a milder form. The name is a literal inside the callback, so a screen that wants to say "全部课程" must find the added item in the delivered list and rename it. Both wishes concern the same entry, and I want to answer them with one setting and not two that can contradict each other.

The setting is a nullable name. A non-null value means that the entry is added with that name, and null means that no entry is added. I considered a boolean next to a string, but that permits a combination with no meaning, a name for an entry that is switched off. With a single value there are only two cases to explain, and the documentation of the constructor can state both in a couple of sentences.

The other question is where the setting enters. A parameter on loadLaws would be the most flexible, but that method is an override, so the interface and anything else that implements it would have to follow. A setter avoids that, yet it could be called while a request is under way, and then the answer would be shaped by a value that was not in force when the request started. A constructor argument stored in a final field has neither difficulty. Whether a screen needs the entry is probably fixed for its whole life anyway.

The existing two-argument constructor has to stay. LearnMaterialPresenterImpl creates the interactor with a context and itself as the listener, and that line must compile and behave as before. So the two-argument form delegates to the new three-argument one and passes the present name, which I move from the callback into a constant. The literal is then written once as the default, and the delegation makes it plain that the old form is one particular setting of the new one.

Take a reply with three laws, A, B and C, in that order. At present the listener receives four items: "全部", A, B, C, with A at index 1. Through the two-argument constructor the name is still "全部", the condition holds, and the same four items arrive in the same order. With null as the third argument the insertion is skipped and the listener receives A, B, C, with A at index 0. With "全部课程" there are four items again, and only the name of the first one differs.

The empty reply deserves its own thought. If the server reports success with a list of no laws, the present lines add the entry and deliver a list of one item. That remains so by default. Without the entry the listener gets onSuccess with tag 0 and an empty list. I could send the common empty message instead, but that would turn a successful answer into an error merely because of a display setting. I prefer to pass the empty list on and to say so in the comment on loadLaws, so that a screen declining the entry knows it must handle a list with nothing in it.

Null data is a different case and does not move. The condition in front of these lines requires non-null data as well as a success code, and otherwise the else branch reports the common empty message. My check on the name sits inside the success branch, so it cannot influence which of the two branches runs. The failure texts are therefore the same for every setting.

Building the entry goes into a small private method, which leaves the callback with just the decision and the insertion. The blank law id is still set there exactly as now, whatever name is chosen, since code that recognises the entry probably does so by that id. A name is used as given, without trimming or replacing it. The comment about the shift by one has to become conditional, because without the entry positions match the server's list, and the class comment should mention the choice too.

The material list needs nothing. It is loaded by a separate method with a separate tag, and the new field is read only on the law path. I also keep the insertion on the list taken from the result, as it is now, since copying the list would serve no purpose for this task.

A test should feed loadLaws a successful reply with three laws and pin down the three outcomes: four items led by "全部" from the two-argument constructor, three untouched items with null, and four items led by the custom name otherwise, with a blank law id on the added one. It should also cover an empty reply both ways, one item by default and none with null, each delivered as a success with tag 0. Last, a success code with null data should give the common empty message regardless of the setting.

@@ -5,6 +5,8 @@
  * HttpClient.Builder, tag it with requestTag, and parse the body into a BaseResultEntity wrapping
  * an ArrayList. Each callback branch makes exactly one listener call, either onSuccess or onError
  * with a string resource or a server message. The two loads are independent of each other.
+ * By default the law list gets an "all" entry in front of the server entries. Whoever creates the
+ * interactor can give that entry another name or leave it out; the material list never has one.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -27,12 +29,38 @@
 
 public class LearnMaterialInteractorImpl implements LearnMaterialInteractor {
     /**
+     * Name of the "all" entry when the creator of the interactor does not choose one.
+     */
+    private static final String DEFAULT_ALL_ENTRY_NAME = "全部";
+
+    /**
      * Used to issue the requests and to read the error strings that are passed to the listener.
      */
     private Context mContext = null;
     private BaseMultiLoadedListener loadedListener = null;
+    /**
+     * Name of the entry put in front of the law list, or null when the list gets no such entry.
+     */
+    private final String allEntryName;
 
+    /**
+     * Creates an interactor whose law list starts with the "all" entry under its default name.
+     */
     public LearnMaterialInteractorImpl(Context context, BaseMultiLoadedListener listener) {
+        this(context, listener, DEFAULT_ALL_ENTRY_NAME);
+    }
+
+    /**
+     * Creates an interactor with a chosen "all" entry in the law list.
+     *
+     * @param context      used for the requests and the error strings
+     * @param listener     receives the results of both loads
+     * @param allEntryName name of the "all" entry, used as given. Pass null to leave the entry
+     *                     out, for example on a screen where one concrete law must be chosen.
+     */
+    public LearnMaterialInteractorImpl(Context context, BaseMultiLoadedListener listener,
+                                       String allEntryName) {
+        this.allEntryName = allEntryName;
         this.mContext = context;
         this.loadedListener = listener;
     }
@@ -40,6 +68,10 @@
     /**
      * Fetches the child menu entries under classId, which is sent as parentId, and delivers them
      * with tag 0. Every failure path reports the common empty message.
+     * <p>
+     * The "all" entry comes first unless the interactor was created without it. In that case the
+     * list holds the server entries only, and it is empty when the server has no laws for the
+     * class. Such an empty list is still delivered as a success.
      */
     @Override
     public void loadLaws(final String requestTag, String classId) {
@@ -58,14 +90,13 @@
                 // branch instead of producing a list that holds only the added entry.
                 if (result != null && CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
                     ArrayList<MineLibraryEntity> data = result.getData();
-                    // Prepend an "all" entry with an empty law id
-                    MineLibraryEntity lawEntity2 = new MineLibraryEntity();
-                    lawEntity2.setLawId("");
-                    lawEntity2.setName("全部");
-                    // Inserting at index 0 shifts the server entries down by one. Three laws from
-                    // the server therefore arrive as four items with the blank-id entry first, and
-                    // any caller that works by position must allow for that offset.
-                    data.add(0, lawEntity2);
+                    if (allEntryName != null) {
+                        // Inserting at index 0 shifts the server entries down by one. Three laws
+                        // from the server therefore arrive as four items with the blank-id entry
+                        // first, and any caller that works by position must allow for that offset.
+                        // Without the entry the positions match the server list.
+                        data.add(0, createAllEntry());
+                    }
                     loadedListener.onSuccess(0, data);
                 } else {
                     loadedListener.onError(mContext.getString(R.string.common_empty_msg));
@@ -82,6 +113,17 @@
                 loadedListener.onError(mContext.getString(R.string.common_empty_msg));
             }
         });
+    }
+
+    /**
+     * Builds the "all" entry. It has an empty law id whatever its name is, so the id still sets
+     * it apart from the laws of the server. Only called when allEntryName is not null.
+     */
+    private MineLibraryEntity createAllEntry() {
+        MineLibraryEntity allEntry = new MineLibraryEntity();
+        allEntry.setLawId("");
+        allEntry.setName(allEntryName);
+        return allEntry;
     }
 
     /**
